The download tests for the game detail page leave several gaps. The id returned after a click is simply the first row of an unfiltered query, so an extra or duplicated request would not be noticed. No test proves that the install waits for the completion broadcast rather than starting on the click. The install intent's target file is never checked. The tests also do not show that the receiver still installs its own download after ignoring a foreign one, or that mounting storage after a refused click lets the button work. These cases should be covered.

The suite drives the download button on the detail page for `g1` through Robolectric's `DownloadManager` shadow. `downloadFromDetail` builds `GameDetailActivity`, waits for "三国英雄传" to appear, mounts storage, clicks `R.id.game_download`, checks the `addDownload_sucess` toast and then runs an unfiltered `DownloadManager.Query`. It returns the `COLUMN_ID` of whatever row comes first. `complete` sends `ACTION_DOWNLOAD_COMPLETE` with an id and idles the main looper. The three tests check the request fields and the install intent, the no-SD-card branch, and that a foreign id starts nothing.

The first weakness is in how the id is found. The helper only asserts `moveToFirst()`. If the click queued the same APK twice, or queued something else as well, the helper would still return an id and every test would pass. A download button that enqueues more than once is exactly the kind of regression this suite should catch. I want the helper to require exactly one row before it takes the id. The cursor's `getCount()` gives that directly.

The second weakness is in `downloadEnqueuesAndCompletionInstalls`. It calls `complete(id)` and then reads `getNextStartedActivity()`. Suppose the click handler started the install intent right away, before the file exists. The test would still pass, because the next started activity would be that same intent whether or not the broadcast had anything to do with it. Reading the started-activity queue once before `complete` and expecting null separates "the click installs" from "completion installs". `Robolectric.buildActivity(...).setup()` creates the activity without going through the application's `startActivity`, so probably nothing is queued at that point except what the click itself starts.

The same test checks the action and MIME type of the install intent but not what it opens. An intent with the right type that points at the wrong file, or at no file at all, would pass. I do not want to tie the check to one URI scheme. The receiver may build a plain file URI from the destination, or it may go through a content provider, and the suite should not care which. What both forms share is that the last path segment is the file name, and the request's destination is asserted to end with `/PalmDownload/g1.apk`. So I check that `install.getData().getLastPathSegment()` equals "g1.apk". I add `assertNotNull(install)` first, so a missing install fails with an assertion rather than a NullPointerException on `getAction()`.

`receiverIgnoresOtherDownloads` proves less than its name says. It broadcasts `id + 100` and sees a null next activity. A receiver that never installs anything would pass that test just as well. I extend it so that after the ignored broadcast, `complete(id)` for the real request produces an `ACTION_VIEW` install. The null then means "ignored this id" and not "broken". It also covers the case where a foreign broadcast makes the receiver forget or unregister its own pending download.

On the storage side, `noSdCardToastsAndDoesNotEnqueue` covers only the refusal. The existing comment says the storage state is set "at the same step" as the click, which implies the activity reads `Environment.getExternalStorageState()` when the button is pressed, not once at creation. I add a case that pins this down. First click unmounted and see `no_sdcard`. Then mount on the same activity and click again. That should give `addDownload_sucess`, exactly one queued request, and the `apk/g1.apk` URI. If the activity cached the state in `onCreate`, the second click would show the wrong toast and fail.

Four tests now need "open the detail page for g1 and wait for its title". Copying the build-and-wait lines a third time invites drift, for example waiting for a different title in one place. I pull those lines into a private `openDetail()` that returns the activity, and keep the comment about clicking only after the title is on screen next to the wait. `downloadFromDetail` and `noSdCardToastsAndDoesNotEnqueue` both call it. That changes no behaviour: the same intent extra, `setup()` and wait condition run in the same order.

The single-row lookup also needs to be shared. The new mount-later test clicks twice but should queue only once, and it must read the id itself because it does not go through `downloadFromDetail`. So the query, the count assertion and the id read move into `onlyDownloadId()`. `downloadFromDetail` ends by returning its result. The old comment about taking the first row's `COLUMN_ID` moves with the code and now says that exactly one row must exist.

I considered filtering the query with `setFilterById`. But the whole point is that the test does not know the id in advance; it has to discover that exactly one request exists. A filter would need the id it is meant to find. Counting the unfiltered result is the honest check.

I also considered a test that sends the completion broadcast without any `EXTRA_DOWNLOAD_ID`. The result depends on which default the receiver passes to `getLongExtra`, and on whether the shadow's first id happens to equal that default. Such a test could pass or fail for reasons unrelated to correctness, so I leave it out. The same goes for broadcasting the real id twice: the suite has no stated rule for a repeated completion, so I add nothing for it.

Two examples show the difference. If the click handler queued the APK twice, the current helper would take one of the two rows and `downloadEnqueuesAndCompletionInstalls` would pass. With the new helper, `assertEquals(1, c.getCount())` fails with expected 1 but was 2. If the receiver ignored every broadcast, the current `receiverIgnoresOtherDownloads` passes with null after `id + 100`. The new version fails at `assertNotNull(install)` after `complete(id)`.

The only import needed is the static `assertNotNull`. Every other new call is on an object the file already uses, or is one of the two new helpers. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,33 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** 详情页的下载按钮：加入系统下载（标题、路径），提示；返回下载 id */
-	private long downloadFromDetail() {
+	/** 打开 g1 的详情页，等标题出现后返回 */
+	private GameDetailActivity openDetail() {
 		GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class,
 				new Intent().putExtra("appId", "g1")).setup().get();
 		// The click is made only after the game title is on screen, so the button acts on a loaded
 		// game.
 		waitFor(() -> texts(a.getWindow().getDecorView()).contains("三国英雄传"));
+		return a;
+	}
+
+	/** 详情页的下载按钮：加入系统下载（标题、路径），提示；返回下载 id */
+	private long downloadFromDetail() {
+		GameDetailActivity a = openDetail();
 		// Storage must be mounted before the click; noSdCardToastsAndDoesNotEnqueue sets
 		// MEDIA_UNMOUNTED at the same step to take the other branch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(R.id.game_download).performClick();
 		assertEquals(app.getString(R.string.addDownload_sucess), ShadowToast.getTextOfLatestToast());
-		// Unfiltered query; the COLUMN_ID of the first row is taken as the id of the request just
-		// added.
+		return onlyDownloadId();
+	}
+
+	/** 系统下载里只有一条请求，返回它的 id */
+	private long onlyDownloadId() {
+		// Unfiltered query; exactly one row must exist, so its COLUMN_ID is the id of the request
+		// just added and a duplicated request fails here.
 		Cursor c = downloads().query(new DownloadManager.Query());
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 	}
@@ -84,20 +97,24 @@
 		// directory; the full path is the failure message.
 		assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/PalmDownload/g1.apk"));
 
+		// The click alone starts nothing; the install has to wait for the completion broadcast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		complete(id);
 		// The receiver starts the install as the application's next activity: ACTION_VIEW with the
 		// APK MIME type.
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install opens the file the request was saved to, whatever URI form the receiver uses.
+		assertEquals("g1.apk", install.getData().getLastPathSegment());
 	}
 
 	/** 没有 SD 卡：提示，不加入下载 */
 	@Test
 	public void noSdCardToastsAndDoesNotEnqueue() {
-		GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class,
-				new Intent().putExtra("appId", "g1")).setup().get();
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains("三国英雄传"));
+		GameDetailActivity a = openDetail();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		a.findViewById(R.id.game_download).performClick();
 		assertEquals(app.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
@@ -113,5 +130,27 @@
 		// ignored it.
 		complete(id + 100);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The ignored broadcast leaves the real download pending: its own completion still installs.
+		complete(id);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+	}
+
+	/** 先没有 SD 卡，插卡后再点：照常加入下载 */
+	@Test
+	public void mountingStorageLaterAllowsDownload() {
+		GameDetailActivity a = openDetail();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		a.findViewById(R.id.game_download).performClick();
+		assertEquals(app.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		// The storage state is read at each click, so mounting afterwards lets the same button
+		// queue the download, once.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.game_download).performClick();
+		assertEquals(app.getString(R.string.addDownload_sucess), ShadowToast.getTextOfLatestToast());
+		long id = onlyDownloadId();
+		assertEquals(server.baseUrl() + "apk/g1.apk",
+				shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
 	}
 }
